The resolution list always opens below its anchor point. It already moves left when it would run past the right edge, but nothing similar happens at the bottom. When the anchor sits low on the screen, the choices have too little space and some may be impossible to reach. Make the list open above the anchor when it does not fit below and there is more space above. If it fits on neither side, use the roomier one and keep the list within the screen, still scrollable. Lists that fit below today must stay where they are.

The vertical position is decided by a single expression: y is anchorY plus 20 dp, and that value goes straight into topMargin. Nothing compares the resulting bottom edge with the height of the screen. The class comment describes a horizontal correction, flipping left at the right edge, but the only vertical safeguard is the height cap of 70% of the screen. That cap depends on the screen alone and ignores where the list starts, so it only protects the list when the anchor is fairly high up.

Take a 2000 px tall screen where 20 dp is 60 px, an anchorY of 1700 and a list 500 px tall. The present lines give y = 1760, and the list is well under the 1400 px cap, so its height is left alone. Its bottom would land at 2260, which is 260 px past the screen. Depending on how the parent layout constrains its child, the list is probably either cut off or squeezed into the remaining 240 px. Neither is a good way to offer a choice when 1640 px are free above the anchor.

I want the vertical rule to mirror the horizontal one: keep the preferred side while it works and switch only when it does not. Below stays the default. The list goes up only if its capped height exceeds the room below and the room above is strictly larger. Requiring both conditions matters, because flipping merely for lack of fit could send a long list to an even smaller space near the top. In the example, the room below is 240 and the room above is 1640, so the list opens upwards with y = 1700 - 60 - 500 = 1140 and ends at 1640, one gap short of the anchor.

The simpler alternative is to clamp y so that the bottom edge touches the screen edge. That keeps everything on screen, but it slides the list over the anchor point and hides whatever was tapped to open it. Choosing a side and keeping the 20 dp distance avoids that, and the container is a scroll view, so reducing its height still leaves every row reachable.

Long lists with an anchor near the middle fit on neither side, so the height has to respect the chosen side as well as the 70% cap. With a 1600 px list and anchorY 900 on the same screen, the cap gives 1400, the room below is 1040 and the room above is 840. Today y is 960 and the height becomes 1400, which puts the bottom at 2360. With the new rule the list stays below, since that side is larger, y is still 960 and the height becomes 1040, so it ends exactly at 2000.

The order of calculation matters here. When the list opens upwards, its top depends on its final height, so the height must be settled before y. The condition that writes params.height then has to compare against that settled height rather than the cap alone; otherwise a list shorter than 1400 px but taller than its side would keep its full size. A list that already fits takes neither branch: same y, and its height is still left untouched.

CameraActivity passes the x and y values through the constructor, and that signature does not need to move, nor does the caller have to ask for the new behaviour. One thing still to be checked is that its y and the reported screen height are measured from the same origin; a system bar counted in only one of them would shift the bottom limit slightly. The present positioning probably relies on the same assumption already.

I would put the choice of side in a small static method that takes plain numbers, so a test can pin it down without a window. The cases worth fixing are a list exactly as tall as the room below, which stays below; one pixel more with larger room above, which goes up; one pixel more with smaller room above, which stays; and equal room on both sides, which also stays. The class comment needs to describe the upward case too.

@@ -4,8 +4,9 @@
  * the row at selectedIndex gets the selected icon. A click takes the row id as the new index,
  * updates every row's icon, passes the index on through the listener and dismisses. show stretches
  * the window to full screen and hides the list until layout. It then places the list just below
- * and beside the anchor, flips it left when it would pass the right edge and caps its height at
- * 70% of the screen.
+ * and beside the anchor and flips it left when it would pass the right edge. When the list does not
+ * fit below the anchor and there is more room above, it opens upwards instead. Its height is capped
+ * at 70% of the screen and at the room on the side it opens to.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.dialog;
 
@@ -144,9 +145,21 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                int y = anchorY + AppPathUtils.dpToPx(context, 20.0F);
+                int gap = AppPathUtils.dpToPx(context, 20.0F);
                 int sw = AppPathUtils.getScreenWidth(context);
-                int maxHeight = (int) (AppPathUtils.getScreenHeight(context) * 0.7f);
+                int sh = AppPathUtils.getScreenHeight(context);
+                int maxHeight = (int) (sh * 0.7f);
+
+                // Example: 2000 px screen, anchorY 1700, 20 dp = 60 px, list 500 px tall. 240 px
+                // are free below and 1640 above, so the list opens upwards, from 1140 to 1640.
+                int below = sh - anchorY - gap;
+                int above = anchorY - gap;
+                int height = Math.min(container.getHeight(), maxHeight);
+                boolean openUp = opensUpwards(height, above, below);
+                // The height must be final before y is set, as the top of a list that opens
+                // upwards depends on it.
+                height = Math.min(height, openUp ? above : below);
+                int y = openUp ? anchorY - gap - height : anchorY + gap;
 
                 int x = anchorX - AppPathUtils.dpToPx(context, 20.0F);
                 // Example: 1080 px screen, anchorX 1000, 20 dp = 60 px, list 400 px wide. x = 940,
@@ -160,8 +173,9 @@
                 params.leftMargin = x;
                 params.topMargin = y;
                 // On a 2000 px tall screen, a list taller than 1400 px is cut to 1400 and scrolls.
-                if (container.getHeight() > maxHeight) {
-                    params.height = maxHeight;
+                // It is cut further when the side it opens to has less room than that.
+                if (container.getHeight() > height) {
+                    params.height = height;
                 }
                 container.setLayoutParams(params);
                 container.setVisibility(View.VISIBLE);
@@ -175,6 +189,15 @@
         });
     }
 
+    /**
+     * Tells whether a list of the given height should open above the anchor instead of below it.
+     * Below is preferred: the list only goes up when it does not fit below and the room above is
+     * larger. All values are in pixels.
+     */
+    static boolean opensUpwards(int height, int above, int below) {
+        return height > below && above > below;
+    }
+
     public interface DialogHDListener {
     }
 
